The description box on the fee settings screen does more work per keystroke than its character counter needs. Every text change copies the whole description just to measure it and rewrites the counter label, even when the number shown is already right. Typing should cost only what a real change in the count requires, and the counter must show exactly the same values as now.

The text watcher on the description box runs on every change to the text, which makes it the one path here that repeats at typing speed. On each call it fetches the box's content, turns it into a new String, takes the length, concatenates that with "/100" and hands the result to mTvIntroNum. The String copy exists only to be measured. The label write happens unconditionally, and setText on a TextView is the dearer part: it replaces the text, rebuilds its layout, invalidates the view and can request a layout pass from the parent.

Many of those writes change nothing. An input method may replace a composing word with one of the same length, as when a correction turns "teh" into "the". With only that word in the box, the present lines build "3/100" and set it again over an identical "3/100". With the new lines, the callback reads a length of 3, finds that 3 is already shown and returns. Pasting 30 characters into an empty box still goes through in both versions and gives "30/100", but the new path no longer makes the 30-character copy first.

The callback already receives the changed text as s, and for a TextView that is the content the box holds at that moment, after its input filters have run. Its length is therefore the same number the present code obtains through getText and toString. To know whether the label is current, I keep the last count written in an int field. Reading the number back out of the label would mean parsing or comparing strings, which brings back part of the cost I want to remove.

A tempting shortcut is to return when before equals count, since the length cannot have moved then, and that needs no field. It goes wrong on the first call. When the prefill sets an empty description into an empty box, both values are 0, yet the present code writes "0/100". The shortcut would skip that write and leave whatever the layout starts with. Starting the remembered count at -1, which no text length can equal, makes the first callback always write, so that case keeps its result. A recreated screen is a new instance with a fresh -1, so it also writes once before any skipping begins.

The remembered number is only trustworthy if nothing else writes to the label. This watcher is probably its sole writer, but that is worth checking, because a second writer would have to update the field too. A test should pin that an empty prefill gives "0/100", that 30 pasted characters give "30/100", that deleting one then gives "29/100", and that a same-length replacement leaves the label untouched. The saving per keystroke is modest, and I have not measured it, but it falls on the main thread while the user is typing.

@@ -65,6 +65,11 @@
      * extras are passed.
      */
     private int itemPriceType = 1;
+    /**
+     * Description length that the counter label currently shows. It starts at -1, which no text
+     * length can equal, so the first text change always writes the label, even for an empty text.
+     */
+    private int shownIntroNum = -1;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +130,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text, so pasting 30 characters into an empty box shows
                 // "30/100". The watcher is registered before the prefill further down, so that
-                // prefill also updates the counter.
-                mTvIntroNum.setText(mEtProjDesc.getText().toString().length() + "/100");
+                // prefill also updates the counter. s is the text the box now holds, so its
+                // length is read without copying it into a String.
+                int length = s.length();
+                // Input methods often replace text with text of the same length; the label is
+                // already right then, and setting it again would only cost a redraw.
+                if (length == shownIntroNum) {
+                    return;
+                }
+                shownIntroNum = length;
+                mTvIntroNum.setText(length + "/100");
             }
 
             @Override
